Resaving several projects at once always starts one background thread per project, and nothing orders those threads. Three selected projects mean three resaves running side by side. There is no way to ask for them to run one after another, which matters when resaves share resources or when their order should be predictable. The resave command should accept an optional parameter, `edu.illinois.mobius.core.projects.resave.sequential`. When it is "true", the chosen projects are resaved in order on a single background thread. When it is absent, today's one-thread-per-project behaviour stays. The option should work for both the selection path and the wizard path.

Today `execute` works in one of two ways. If the current selection is a `TreeSelection`, each `Project` in it gets its own `Thread`. That thread opens the project when `isOpen()` is false and then calls `resave()`. If no project was found, `somethingResaved` stays false, the wizard opens, and on `Window.OK` every project from `getResaveData().getProjects()` gets its own thread in the same way. The comment in the selection loop says it plainly: three selected projects start three threads, and nothing orders them. The class comment repeats that threads for different projects may run at the same time.

The gap is that the caller cannot choose. Running resaves in parallel may suit independent projects, but whenever resaves touch shared state, or someone simply wants them to finish in the order shown, they have to run one after another. No knob exists for that. The thread-spawning body is also written out twice, once per path. Any change to how projects are run would have to be made in both copies, and that is how the two paths would drift apart.

The natural way to make this configurable is a command parameter. `ExecutionEvent.getParameter` belongs to the same Eclipse commands API the handler already uses. It returns null for a parameter that is not supplied, so a command contribution that never mentions the new id behaves exactly as before. I read the value once at the top of `execute` with `Boolean.parseBoolean`. This turns null into false, so a missing parameter means the old behaviour. "true" in any letter case means sequential, and anything else, such as "yes", also means the old behaviour. I put the id in a public constant on the handler, because plugin.xml or menu contributions have to name it to pass the value. A preference or a wizard checkbox would also be possible, but the checkbox would only help the wizard path. A parameter covers both paths with one reading.

To keep both paths honest, I gather the projects into a `List<Project>` first and hand that list to a single private method, `resaveProjects`. In the selection loop each `Project` is added to `selected`, and `somethingResaved` is set exactly where it was before, so the choice to show the wizard does not change. Once the loop ends, the list is resaved if it is non-empty. The wizard path copies `data.getProjects()` into `chosen` and calls the same method. The open-then-resave step moves into `resaveProject`, so it is written once.

`resaveProjects` returns at once for an empty list. This matters for the wizard path: if the user presses OK with nothing chosen, the sequential mode would otherwise start a thread that does nothing. In parallel mode the method keeps today's behaviour. It loops over the list with a `final Project p` and starts one thread per project, and the comment about unordered threads moves there. In sequential mode it starts one thread that walks the list in order and calls `resaveProject` for each project.

Failures need some thought. Today a runtime exception from `open()` or `resave()` ends only the thread of that one project, and the thread's uncaught handler reports it. If the sequential loop did nothing about exceptions, one bad project would silently cancel every project after it. So inside the loop I catch `RuntimeException` per project and keep only the first one, and after the last project I rethrow it. The remaining projects still get resaved, and the failure still reaches the uncaught handler as before. Later failures are dropped in favour of the first, which I think is acceptable for a background job with no reporting channel of its own.

One small ordering change comes with gathering first. The selection path now starts its threads after the loop over `ts.toArray()` ends, not during it. The loop only does `instanceof` checks, casts and list adds, so the delay is negligible, and the threads still start in selection order. `execute` still returns null and still returns before any resave finishes, in both modes.

Here is an example. The user selects projects A, B and C in the tree, and the command carries no parameter. `getParameter` returns null, `sequential` is false, and three threads start, one each for A, B and C, which may overlap, just as today. If the same selection runs through a command that passes "true", one thread runs A to completion, then B, then C. If B's `resave()` throws, C is still resaved, and B's exception is then thrown from that single thread.

A second example uses the wizard path. The selection holds only a non-project node, so `somethingResaved` stays false and the wizard opens. If the user cancels, nothing happens. If the user presses OK with D and E chosen and sequential set, D and then E are resaved on one thread. If the user presses OK with an empty choice, `resaveProjects` returns without starting any thread.

The class comment has to change, because it states that each project always gets its own thread. The parameter should also be declared on the command in the plugin manifest so that contributions can set it; that belongs outside this class and still has to be checked. A test should pin down several things. A missing parameter and an unrecognised value both give one thread per project. "true" gives a single thread that resaves in list order. A closed project is opened before its resave in both modes. A failing project in sequential mode does not stop the ones after it. The wizard is still shown exactly when the selection yields no `Project`.

@@ -1,9 +1,10 @@
 /*
  * Command handler that resaves projects on background threads. Projects in the current tree
  * selection are resaved directly, and the wizard for choosing projects opens only when the
- * selection holds no project. Each project gets its own thread, which opens the project if it is
- * closed and then calls resave. Because of this, execute returns before any resave finishes, and
- * threads for different projects may run at the same time.
+ * selection holds no project. By default each project gets its own thread, which opens the project
+ * if it is closed and then calls resave, so threads for different projects may run at the same
+ * time. When the optional sequential command parameter is "true", one thread resaves the projects
+ * in order instead. Either way, execute returns before any resave finishes.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -22,7 +23,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResaveProjectHandler extends AbstractHandler implements IHandler {
+	
+	/**
+	 * Optional command parameter. When its value is "true", the chosen projects are resaved one
+	 * after another on a single background thread instead of on one thread each.
+	 */
+	public static final String SEQUENTIAL_PARAMETER = "edu.illinois.mobius.core.projects.resave.sequential";
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -33,35 +43,28 @@
 		// Set only when the selection yields at least one Project, and it alone decides whether
 		// the wizard is shown.
 		boolean somethingResaved = false;
+		// Read once so the selection path and the wizard path both honour it.
+		boolean sequential = Boolean.parseBoolean(event.getParameter(SEQUENTIAL_PARAMETER));
 		
 		// See if we've got an object selected
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
 		if(sel instanceof TreeSelection)
 		{
 			TreeSelection ts = (TreeSelection)sel;
+			List<Project> selected = new ArrayList<Project>();
 			// If it's a project we have, just do it.
 			for(Object o : ts.toArray())
 			{
 				if(o instanceof Project)
 				{
-					final Project p = (Project)o;
-					
-					// One thread per project: with three selected projects, three threads start
-					// and nothing orders them.
-					new Thread(new Runnable(){
-						public void run()
-						{
-							// A closed project is opened first so resave runs on an open project.
-							if(!p.isOpen())
-							{
-								p.open();
-							}
-							
-							p.resave();
-						}
-					}).start();
+					selected.add((Project)o);
 					somethingResaved = true;
 				}
+			}
+			// Resaves start once the whole selection is gathered, so both modes see every project.
+			if(somethingResaved)
+			{
+				resaveProjects(selected, sequential);
 			}
 		}
 		
@@ -74,24 +77,79 @@
 			if(dialog.open() == Window.OK)
 			{
 				ResaveProjectData data = wizard.getResaveData();
+				List<Project> chosen = new ArrayList<Project>();
 				for(Project p : data.getProjects())
 				{
-					new Thread(new Runnable(){
-						public void run()
-						{
-							if(!p.isOpen())
-							{
-								p.open();
-							}
-							
-							p.resave();
-						}
-					}).start();
+					chosen.add(p);
 				}
+				resaveProjects(chosen, sequential);
 			}
 		}
 		
 		// Returns null whether or not anything was resaved.
 		return null;
 	}
+	
+	private static void resaveProjects(final List<Project> projects, boolean sequential)
+	{
+		if(projects.isEmpty())
+		{
+			return;
+		}
+		
+		if(sequential)
+		{
+			// One thread walks the projects in order, so no two resaves overlap. A failing
+			// project does not stop the rest; the first failure is rethrown at the end.
+			new Thread(new Runnable(){
+				public void run()
+				{
+					RuntimeException failure = null;
+					for(Project p : projects)
+					{
+						try
+						{
+							resaveProject(p);
+						}
+						catch(RuntimeException e)
+						{
+							if(failure == null)
+							{
+								failure = e;
+							}
+						}
+					}
+					if(failure != null)
+					{
+						throw failure;
+					}
+				}
+			}).start();
+		}
+		else
+		{
+			// One thread per project: with three selected projects, three threads start
+			// and nothing orders them.
+			for(final Project p : projects)
+			{
+				new Thread(new Runnable(){
+					public void run()
+					{
+						resaveProject(p);
+					}
+				}).start();
+			}
+		}
+	}
+	
+	private static void resaveProject(Project p)
+	{
+		// A closed project is opened first so resave runs on an open project.
+		if(!p.isOpen())
+		{
+			p.open();
+		}
+		
+		p.resave();
+	}
 }
